When a push message arrives before Main has set up its handler (the app is closed, or Main is still starting), the command built for Main is thrown away without a trace. Data-only messages in particular simply vanish, since nothing else shows them. Commands should instead be held and handed to Main, in their original order, once it can take them. The wait must not last forever, and the number held must stay small. Callers that send a command while Main is ready should see no difference.

Today `send_cmd_main` calls `Main.main_handler.obtainMessage(1, str)` inside a try block, and the catch is empty. If `Main.main_handler` is null, the call throws a NullPointerException, the catch swallows it, and the string is gone. The comment above the method says exactly this. `onMessageReceived` builds one tagged string per push and hands it to `send_cmd_main`. A push that reaches the service while Main is not running, or before Main has created its handler, is therefore lost. A push with a notification part still leaves a notification behind. A data-only push leaves nothing.

Take a data-only push with `regsat` set to "5" and Main not yet created. The present code builds "<cmd>notif</cmd><title></title><body></body><regsat>5</regsat>". The NPE is caught and nothing further happens. With the new lines, the same string goes into a pending list. `flush_pending_cmds` finds no handler and schedules a retry one second later on the main looper. If Main's handler exists at any of the following attempts, the string arrives as what=1 with that exact string as obj, which is what Main's handler receives today.

The fix belongs in this class, because this class is the one that drops the command. Main probably creates `main_handler` in its own startup, but I can't rely on Main calling back into the service, and changing Main is out of scope. So the service polls. It keeps a static `LinkedList<String>` of pending commands. Every `send_cmd_main` appends to it and then tries to flush. Anything that can't be delivered stays queued, and a single runnable is posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. That handler is created lazily, the first time it is needed, so merely loading the class never touches a looper.

I considered having `send_cmd_main` just flush older leftovers whenever a new push arrives, with no timer. That would deliver stale commands only when the next push happens to come, which may be never. A timed retry is the smallest thing that actually delivers. I also considered reading the commands back from the notification intent. The "regsat" extra already covers the tapped-notification case, but it carries only one value, does nothing for data-only pushes, and only helps if the user taps.

The queue and the retry must stay bounded. `MAX_PENDING_CMDS` is 20. When the list is full, the oldest entry is dropped before the new one is appended, so a burst of pushes keeps the latest ones. `MAX_RETRIES` is 60 and `RETRY_DELAY_MS` is 1000, so the service waits about a minute. After that it clears the list and resets the counter, rather than waking the main thread every second for as long as the process lives. The counter also resets to 0 whenever the list drains. A later push therefore starts a fresh minute.

I use `LinkedList` rather than `ArrayDeque` on purpose. `send_cmd_main` is public and static, so other code may call it. Today a null `str` is simply passed through as `obj`. `ArrayDeque` would throw on a null element, but `LinkedList` accepts one, so a null still reaches the handler exactly as before.

Threading needs care. `onMessageReceived` runs on the messaging service's worker thread, while the retry runnable runs on the main thread. Every access to `pending_cmds`, `retry_scheduled`, `retry_count` and `retry_handler` therefore happens inside `synchronized (MyFirebaseMessagingService.class)`. `send_cmd_main` and `flush_pending_cmds` are both static, so the class object is the natural lock. Posting to Main's handler from either thread is fine, because `sendMessage` is thread-safe. `retry_scheduled` ensures at most one runnable is pending, so many pushes in a row do not stack up timers.

The order of delivery matters, because Main processes commands one after another. The flush loop peeks at the head, obtains a message, and removes the head only after `sendMessage` returns true. If `sendMessage` returns false (a handler whose looper is quitting) or anything throws, the loop stops with the command still at the head. The next attempt then sends the same command first, and nothing jumps ahead of it. `main_message` is still assigned the message just sent, as before, so anything that reads that public field sees the same kind of value.

There are a few remaining edge cases. A handler that disappears between the null check and the `obtainMessage` call throws, the catch keeps it quiet in the file's usual style, and the retry picks it up later. When Main's handler already exists, `send_cmd_main` appends, and the flush sends the command immediately on the calling thread and empties the list. The caller sees the same single what=1 message it sees today. The only difference is that older held commands go out before it. `onCreate` also calls `flush_pending_cmds` after `super.onCreate()`, so a newly created service gives leftovers another chance. With an empty list that call does nothing and schedules nothing.

Two comments become false and must change. The one on `send_cmd_main` says the command is lost, so it now describes holding and retrying. The class comment gains a sentence about held commands. The comment in `onMessageReceived` about posting to Main's handler gets a line saying the command waits if the handler is not there yet. The notification path, the channel, the "regsat" extra and the tagged string format stay exactly as they are, since Main's parser probably depends on that format.

For the imports, `android.os.Handler` and `android.os.Looper` sit with the other `android.os` imports. `java.util.LinkedList` goes after the messaging imports. No new library is needed.

The test that builds the service with Robolectric and calls `onMessageReceived` with a data map should keep passing. With `Main.main_handler` probably null there, the command is queued, and a retry is posted to the main looper, which in Robolectric's paused mode just waits to be idled. No exception escapes, as today. New tests should pin down several things. With no handler, a push leaves its string queued. After a handler is installed and `flush_pending_cmds` runs, or the main looper is idled past one second, that handler receives what=1 with the exact tagged string. Several queued commands arrive in the order they were sent. A 21st command pushes out the first. After 60 failed retries the list is empty. Because the state is static, such tests should drain or flush between cases.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -14,23 +16,68 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedList;
+
 /**
  * Receives push messages and forwards them to Main's handler as a tagged string; a message with
- * a notification part is also shown as a notification.
+ * a notification part is also shown as a notification. Commands that arrive before Main's handler
+ * exists are held and delivered, in order, once it appears.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static Message main_message;
 
+    // Commands waiting for Main.main_handler, oldest first. All access holds the class lock.
+    private static final LinkedList<String> pending_cmds = new LinkedList<>();
+    private static final int MAX_PENDING_CMDS = 20;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 60;
+    private static Handler retry_handler;
+    private static boolean retry_scheduled = false;
+    private static int retry_count = 0;
+
+    private static final Runnable retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MyFirebaseMessagingService.class) {
+                retry_scheduled = false;
+                retry_count++; }
+            flush_pending_cmds(); } };
+
     /**
      * The handler receives what=1 with the string as obj. If Main.main_handler does not exist yet,
-     * the exception is swallowed and the command is lost.
+     * the command is held (at most MAX_PENDING_CMDS, oldest dropped first) and retried on the main
+     * looper; commands already held are delivered before this one.
      */
     public static void send_cmd_main (String str) {
-        try {
+        synchronized (MyFirebaseMessagingService.class) {
+            if (pending_cmds.size() >= MAX_PENDING_CMDS) pending_cmds.pollFirst();
+            pending_cmds.addLast(str); }
+        flush_pending_cmds();
+    }
 
-            main_message = Main.main_handler.obtainMessage(1, str);
-            Main.main_handler.sendMessage(main_message); } catch (Exception e) {}
+    /**
+     * Delivers held commands in order while Main.main_handler exists. Whatever cannot be delivered
+     * stays held and another attempt is scheduled RETRY_DELAY_MS later on the main looper; after
+     * MAX_RETRIES attempts without success the held commands are dropped.
+     */
+    public static void flush_pending_cmds() {
+        synchronized (MyFirebaseMessagingService.class) {
+            try {
+                while (!pending_cmds.isEmpty()) {
+                    if (Main.main_handler == null) break;
+                    main_message = Main.main_handler.obtainMessage(1, pending_cmds.peekFirst());
+                    if (!Main.main_handler.sendMessage(main_message)) break;
+                    pending_cmds.pollFirst(); }
+            } catch (Exception e) {}
+
+            if (pending_cmds.isEmpty()) { retry_count = 0; return; }
+            if (retry_count >= MAX_RETRIES) { pending_cmds.clear(); retry_count = 0; return; }
+            if (!retry_scheduled) {
+                try {
+                    if (retry_handler == null) retry_handler = new Handler(Looper.getMainLooper());
+                    retry_handler.postDelayed(retry_runnable, RETRY_DELAY_MS);
+                    retry_scheduled = true; } catch (Exception e) {} } }
     }
 
     /**
@@ -92,7 +139,8 @@
             }
 
             // The data is posted to Main's handler, not handled here. Main's handler then
-            // processes it on the thread that handler belongs to.
+            // processes it on the thread that handler belongs to. If that handler is not there
+            // yet, the command is held and retried for a while.
             send_cmd_main("<cmd>notif</cmd><title>"+payload_title+"</title>" +
                     "<body>"+payload_value_test+"</body><regsat>"+payload_value+"</regsat>");
 
@@ -102,6 +150,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        flush_pending_cmds();
     }
 
     @Override
